The plugin service can only answer "calculate", and that request always builds a MixMaintDialog and a MixChartDialog just to hand back a chart panel. A caller that only needs the calculated periodic data still pays for building those dialogs. It also has to supply the workspace, main form and equipment list that only the dialogs use. Please add a second request named "calculateData". It should return the same "periodicData" result as "calculate", with no chart and no dialogs. "calculate" and the error for unknown names should behave exactly as today.

Today `serve` compares the service name with "calculate" and, on a match, reads six values from the parameter map and runs `MixMaintCalculator.calculate(hm, chain, interval)`. It stores the result under "periodicData". It then always constructs a `MixMaintDialog` from chain, workspace and main form, runs its visitor, wraps it in a `MixChartDialog` with the equipment list, hides the button panel and stores the panel cards under "plot". Any other name falls through to `throw new RuntimeException("Servicio no encontrado: " + service)`.

The calculation needs only `hm`, `chain` and `interval`. Everything after the "periodicData" put exists only to produce the "plot" entry. A caller that wants the numbers alone has no way to say so, so it gets GUI components built on its behalf. It also has to supply "workspace", "mainForma" and "equipmentList" for them.

I will express the new mode as a second service name, because dispatch on the name is already how this plugin chooses behaviour, and "Servicio no encontrado" is its answer to anything it does not know. A boolean entry in the params map would also work. But it would mix a mode switch in with the inputs, and the caller would have to know a magic key. A separate name is discoverable the same way "calculate" is. I will put both names in private constants so the dispatch reads clearly. The literal "calculate" is then no longer repeated, and the error message stays untouched.

I also considered giving "calculateData" its own method with its own try block. However, the existing try catches `VisitException` around both the calculator call and `runVisitor`. Probably only one of them actually declares it, and a catch for a checked exception that the block cannot throw does not compile. So instead I compute a `dataOnly` flag up front and let both names enter the same branch and the same try. Right after "periodicData" is stored, the data-only request returns the map. This way both requests log and wrap a `VisitException` in a `RuntimeException` identically, and the calculation code is not duplicated.

The null-name behaviour stays as it is. The first `compareTo` in the flag computation throws the same `NullPointerException` the old condition did, so the existing comment about it still holds once it sits above that line. The header comment claims only "calculate" is supported, and the comment on expected keys lists all six as required. Both become false, so I will rewrite them. The header will describe both requests, and the keys comment will say that "workspace", "mainForma" and "equipmentList" are only used by "calculate". The data-only path still casts those three values, so an absent key is harmless (a null casts fine). A value of the wrong type would still raise a `ClassCastException`, which matches the existing comment's promise.

Consider service "calculateData" with hm, chain and interval set. Today it skips the branch and throws a RuntimeException with message "Servicio no encontrado: calculateData". With the change it returns a map holding exactly one entry, "periodicData", and no dialog is constructed. For service "calculate" with all six keys, the old and new code both return a map with "periodicData" and "plot", built the same way in the same order. For service "foo", both still throw "Servicio no encontrado: foo".

Nothing outside this class needs to change. The plugin class just returns a new instance of this service, and callers still pass a name and a map. A test should pin down four things. A "calculateData" result contains "periodicData" and not "plot", and it works without "workspace", "mainForma" or "equipmentList" in the params. A "calculate" result still contains both keys. An unknown name still throws with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Serves a plugin request by name, and only "calculate" is supported. That request reads its
- * inputs from the parameter map, runs MixMaintCalculator, feeds the result to a MixMaintDialog and
- * MixChartDialog, and returns the calculated data under "periodicData" and the chart panel under
- * "plot". Any other name throws a RuntimeException.
+ * Serves a plugin request by name. Two requests are supported; both read their inputs from the
+ * parameter map, run MixMaintCalculator and return the calculated data under "periodicData".
+ * "calculate" also feeds the result to a MixMaintDialog and MixChartDialog and returns the chart
+ * panel under "plot". "calculateData" stops after the calculation: it builds no dialog and returns
+ * no "plot" entry, so it suits callers that only need the numbers. Any other name throws a
+ * RuntimeException.
  */
 package cl.cgs.mixmaintenance.plugin;
 
@@ -26,14 +28,22 @@
 
 public class MixMaintPluginService implements IPluginService{
 
+    /** Service that calculates the data and builds the chart panel. */
+    private static final String SERVICE_CALCULATE = "calculate";
+
+    /** Service that only calculates the data, without building any dialog. */
+    private static final String SERVICE_CALCULATE_DATA = "calculateData";
+
     @Override
     public Map<String, Object> serve(final String service, final Map<String, Object> params) {
        // compareTo returns 0 only for identical strings; a null service name throws a
        // NullPointerException here.
-       if( service.compareTo("calculate") == 0 ){
+       final boolean dataOnly = service.compareTo(SERVICE_CALCULATE_DATA) == 0;
+       if( dataOnly || service.compareTo(SERVICE_CALCULATE) == 0 ){
             try {
                 // The expected keys are "hm", "chain", "workspace", "mainForma", "interval" and
-                // "equipmentList". A missing key yields null, and a value of the wrong type throws
+                // "equipmentList"; "workspace", "mainForma" and "equipmentList" are only used by
+                // "calculate". A missing key yields null, and a value of the wrong type throws
                 // a ClassCastException.
                 final ISsPropagator hm =(ISsPropagator) params.get("hm");
                 final Chain chain =(Chain) params.get("chain");
@@ -44,6 +54,11 @@
                 final Map<String, Object> result = new HashMap<String, Object>();
                 final PluginCalculatorSimpleData pluginData = MixMaintCalculator.calculate(hm, chain, interval);
                 result.put("periodicData", pluginData);
+                // The data-only service stops here: no dialog is built and no "plot" entry is
+                // returned.
+                if( dataOnly ){
+                    return result;
+                }
                 MixMaintDialog mixMaintDialog = new MixMaintDialog(chain, ws,
                         mainForm);
                 mixMaintDialog.setFrom(interval.getFromAsDate());
